The subheading, paragraph and footer text of our content data arrive as HTML, but the model only exposes the raw strings. The property names do not mention markup either, so a screen can easily show tags to the user. Each screen also has to convert the HTML itself, remove the empty space it leaves at the end, and decide whether anything remains to display. The model should offer these three texts ready for a text view, with formatting kept, and clearly report when there is nothing to show. The raw strings, JSON handling and parcel layout must stay as they are.

The JSON keys `subheading_html`, `paragraph_html` and `footer_text_html` say plainly that their values are markup. The Kotlin properties they map to are called `subheading`, `paragraph` and `footerText`, so that information is lost at the model's boundary. All three are typed `String?`, just like `header` and `buttonText`, which sit directly above them and carry no such suffix in their keys. Nothing in the type or the name warns a caller who assigns `paragraph` to a text view.

There is a second ambiguity. The three properties default to an empty string, but they are nullable, so "no text" can reach a caller as null or as `""`. Markup adds a third form, because a value such as `<p></p>` is neither null nor empty and still displays nothing. A caller that wants to hide an unused view has to convert the HTML first and then check the result, and it is easy to check only the raw string.

I want the model to offer a display form of each of these three texts next to the raw one. Renaming the raw properties would be more honest, but other code probably reads them by their current names, and `HouseOffersResponseData` already holds a `ContentfulData` and passes it through a parcel. Converting during JSON decoding would also be wrong, because the formatted text would then have to survive `writeToParcel`, which currently deals in plain strings. Computed properties avoid both problems: `styledSubheading`, `styledParagraph` and `styledFooterText` derive their value from the raw string whenever they are read.

Because these properties are declared in the class body and have no backing field, they do not become constructor parameters. The generated `equals`, `hashCode` and `copy` therefore ignore them, and Moshi has nothing to decode into them. The parcel carries the same values in the same order, since the raw strings are all that is needed to compute the styled ones on the receiving side. The price is that every read parses the HTML again. For short marketing text bound once per view that is acceptable, and the header comment should state it so that nobody reads the property in a tight loop.

The conversion itself belongs to the platform's `Html.fromHtml`. Its two-argument overload exists from API level 24, and the one-argument overload is deprecated from that level on. I do not know the minimum SDK of the app from here, so a check on `Build.VERSION.SDK_INT` covers both cases, with the deprecation warning suppressed on that one helper. I choose `FROM_HTML_MODE_LEGACY` over the compact mode because it separates paragraphs with a blank line, as the older overload does. With the compact mode, the same content would be spaced differently depending on the device's Android version.

Take `<p>Save <b>10%</b></p>` as the subheading. Today the only thing a caller can read is that exact string, tags included. `Html.fromHtml` turns it into `Save 10%` followed by two newlines, which a text view would render as empty space below the text. The helper trims the result, so `styledSubheading` reads `Save 10%` with the bold span still on `10%`. The span survives because Kotlin's `trim` on a `CharSequence` returns a `subSequence`, and the platform's spanned text keeps its spans there. That is also why the return type has to be `CharSequence?`: calling `toString` to get a `String` would throw the formatting away.

Now take `<p>&nbsp;</p>` as the footer. Today `footerText` is a non-empty string, so a blank check on it says there is something to show. After conversion only whitespace is left, and Kotlin's `trim` counts the non-breaking space as whitespace, so `styledFooterText` is null. Null and `""` also give null, and they do so before any parsing happens. A caller then has one test for visibility instead of three.

Two limits remain. A value that consists only of an `<img>` tag still yields a placeholder character, so it is not reported as empty; without an image getter the platform cannot do better, and I would not guess at loading images from a model. Links become clickable spans, but the view still has to set a movement method for taps to work. Both are decisions for the screen.

A test needs the real `Html` class, so it has to be an instrumented test or run under Robolectric. It should pin down the bold example including its span, two paragraphs that keep the blank line between them, and null for each of null, `""`, `<p></p>` and `<p>&nbsp;</p>`. It should also check that a parcel round trip returns the raw HTML untouched and that the styled text has the same characters afterwards.

@@ -3,11 +3,17 @@
  * between Android components as a Parcel. writeToParcel and createFromParcel share one fixed
  * order: ten nullable strings, a presence flag and value for rank, then rewardName. A new field
  * must be added at the same position in both methods.
+ *
+ * subheading, paragraph and footerText arrive as HTML. The styled properties turn that markup into
+ * text a TextView can show. They parse the HTML on every read and take no part in JSON, the Parcel
+ * or equality.
  */
 package com.jaltatix.api.client.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.squareup.moshi.Json
 
 data class ContentfulData(
@@ -18,12 +24,29 @@
     @Json(name = "merchant_name") val merchantName: String? = "",
     @Json(name = "button_text") val buttonText: String? = "",
     @Json(name = "header") val header: String? = "",
+    // The next three hold raw HTML; to display them, read styledSubheading, styledParagraph and
+    // styledFooterText instead.
     @Json(name = "subheading_html") val subheading: String? = "",
     @Json(name = "paragraph_html") val paragraph: String? = "",
     @Json(name = "footer_text_html") val footerText: String? = "",
     @Json(name = "rank") val rank: Int? = null,
     @Json(name = "reward_name") val rewardName: String? = null,
 ) : Parcelable {
+    /**
+     * [subheading] with its HTML converted to styled text, or null when there is nothing to show.
+     * A blank value and markup without any text, such as an empty paragraph, both count as nothing.
+     */
+    val styledSubheading: CharSequence?
+        get() = styledText(subheading)
+
+    /** [paragraph], converted under the same rules as [styledSubheading]. */
+    val styledParagraph: CharSequence?
+        get() = styledText(paragraph)
+
+    /** [footerText], converted under the same rules as [styledSubheading]. */
+    val styledFooterText: CharSequence?
+        get() = styledText(footerText)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +96,21 @@
         override fun newArray(size: Int): Array<ContentfulData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Html.fromHtml ends a paragraph with newlines, which would show as empty space below the
+         * text, so the result is trimmed. Trimming a CharSequence keeps its spans.
+         */
+        @Suppress("DEPRECATION")
+        private fun styledText(html: String?): CharSequence? {
+            if (html.isNullOrBlank()) return null
+            val converted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Legacy mode spaces paragraphs the way the one-argument overload does.
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+            return converted.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
